Refreshing a cached lookup list through RoomRepository takes two independent calls, a delete and then an insert. If the insert fails, or the process dies between the two, the cache is left empty and the previous data is lost. Another thread reading at that moment also sees an empty list. Callers should be able to swap the whole contents of the car type, car variant, insurance broker, insurance company and insurance company address caches as one all-or-nothing operation. The existing insert and delete calls must keep behaving as they do today.

RoomRepository currently offers a separate insert for each lookup list, and each insert forwards straight to the DAO. The comment on insertCarTypeList says that clashing rows are replaced while the others are kept, and it tells callers to pair the insert with deleteCarTypeList when the cache must match a new list exactly. The comment on insertCarVariantList says the same about stale variants. The class therefore knows that a full refresh is a normal need, but it leaves callers to assemble it from two calls.

The weakness is in that pairing. Nothing ties the delete to the insert, so each one probably commits on its own. Once the delete has committed, the old rows are gone whatever happens next. If the insert then throws, or the app is killed before it runs, the cache stays empty until the next successful refresh. CommonFilterViewModel follows exactly this sequence for all five lists, deleting first and then inserting serverResponse.data, so the gap sits on a path the app really uses.

Car types make a good example. Suppose the cache holds rows with keys 1, 2 and 3, and the new list holds keys 2 and 4. Calling insertCarTypeList alone leaves 1, 2, 3 and 4, because only the clashing row 2 is replaced. Calling the delete and then the insert gives 2 and 4 when both succeed, but it gives an empty table when the insert fails. With replaceCarTypeList, the result is 2 and 4 on success, and 1, 2 and 3 on failure, because the delete is rolled back together with the insert.

The constructor already takes everything this needs. Beside roomDao it receives db, the Room database, and Room's runInTransaction commits when the block returns normally and rolls back when the block throws. I therefore add one replace function per list, and each function calls the DAO delete and then the DAO insert inside db.runInTransaction. An exception from the insert still reaches the caller after the rollback, so a failure is not hidden.

I considered changing the insert functions so that they clear the table first. That would silently alter the result for any caller that relies on the merge behaviour described in the comment, so the inserts stay as they are. A boolean parameter on each insert would avoid that problem, but a call such as insertCarTypeList(data, true) says little at the call site. A separate replace function states the intent in its name and leaves every existing signature alone. A transaction method on the DAO would also work, but the repository already holds db, so the DAO can stay untouched.

runInTransaction has one overload for Runnable and another for Callable. I pass an explicit Runnable, so the choice of overload is clear to the compiler and to the reader, and no result is returned. The number of deleted rows does not matter to someone who is refreshing a cache, and the delete functions remain for callers who want that count. Runnable comes from java.lang, which Kotlin imports by default on the JVM, so no new import is required.

An empty list needs a clear meaning. Replacing a cache with an empty list deletes every row and inserts nothing, so the table ends up empty. That is the correct result when the server really has no entries, and it matches what the delete and insert pair gives today. The replace functions therefore do not treat an empty list as a reason to keep the old rows.

The address list deserves a warning of its own. Addresses belong to companies, yet the delete takes no company argument, so replaceInsuranceCompanyAddressList removes the addresses of every company, not only those of the companies present in data. CommonFilterViewModel already has that effect when it refreshes addresses. I keep the behaviour and state it in the function's comment, so that nobody mistakes the call for an update of a single company.

Some existing comments have to change too. The file header says that every call is forwarded unchanged, which stops being true once some functions combine two DAO calls, so it now mentions the replace functions and their transaction. The advice on the car type and car variant inserts should point to the matching replace function. The header's remark about blocking still holds, because runInTransaction also runs synchronously on the calling thread.

RoomCacheTest builds the repository from db.roomDao() and the same db, which suits this feature well, because the transaction only protects the DAO calls if both objects belong to one database. A test should store keys 1, 2 and 3, replace them with 2 and 4, and expect exactly 2 and 4. A second test should use a DAO whose insert throws after a real delete, then expect the exception and the three original rows. An empty replacement should leave an empty table. Moving CommonFilterViewModel over to the new functions is a natural follow-up, and until then it keeps working as it does now.

@@ -1,6 +1,7 @@
 /*
- * Thin layer over RoomDao that forwards each call unchanged, so callers can work with cached
- * lookup lists and fleet details through one object. The DAO methods are plain, non-suspending
+ * Thin layer over RoomDao, so callers can work with cached lookup lists and fleet details through
+ * one object. Most calls are forwarded unchanged; each replace function runs a delete and an
+ * insert in one transaction on db. The DAO methods are plain, non-suspending
  * functions, so every call here blocks the caller until Room finishes.
  */
 package cyvirel.garage.database.repository
@@ -17,8 +18,20 @@
 class RoomRepository(private val roomDao: RoomDao,var db:GoMechDB) {
 
     /**
-     * Clashing rows are replaced but the others are kept, so pair this with deleteCarTypeList when
-     * the cache must match the new list exactly.
+     * Swaps the whole cached car type list for the given one in a single transaction. If the insert
+     * fails, the exception reaches the caller and the previous rows stay. An empty list clears the
+     * cache.
+     */
+    fun replaceCarTypeList(data: List<CarTypeResponse>) {
+        db.runInTransaction(Runnable {
+            roomDao.deleteCarTypeList()
+            roomDao.insertCarTypeList(data)
+        })
+    }
+
+    /**
+     * Clashing rows are replaced but the others are kept, so use replaceCarTypeList when the cache
+     * must match the new list exactly.
      */
     fun insertCarTypeList(data: List<CarTypeResponse>) {
         roomDao.insertCarTypeList(data)
@@ -55,8 +68,18 @@
     }
 
     /**
+     * Swaps the whole cached car variant list in a single transaction, like replaceCarTypeList.
+     */
+    fun replaceCarVariantList(data: List<CarVariant>) {
+        db.runInTransaction(Runnable {
+            roomDao.deleteCarVariantList()
+            roomDao.insertCarVariantList(data)
+        })
+    }
+
+    /**
      * Same replace-on-clash behavior as the car type insert; stale variants stay until
-     * deleteCarVariantList runs.
+     * deleteCarVariantList or replaceCarVariantList runs.
      */
     fun insertCarVariantList(data: List<CarVariant>) {
         roomDao.insertCarVariantList(data)
@@ -73,6 +96,16 @@
     }
 
 
+    /**
+     * Swaps the whole cached broker list in a single transaction, like replaceCarTypeList.
+     */
+    fun replaceInsuranceBrokerList(data: List<InsuranceBroker>) {
+        db.runInTransaction(Runnable {
+            roomDao.deleteInsuranceBrokerList()
+            roomDao.insertInsuranceBrokerList(data)
+        })
+    }
+
     fun insertInsuranceBrokerList(data: List<InsuranceBroker>) {
         roomDao.insertInsuranceBrokerList(data)
 
@@ -87,6 +120,16 @@
 
     }
 
+
+    /**
+     * Swaps the whole cached company list in a single transaction, like replaceCarTypeList.
+     */
+    fun replaceInsuranceCompanyList(data: List<InsuranceCompany>) {
+        db.runInTransaction(Runnable {
+            roomDao.deleteInsuranceCompanyList()
+            roomDao.insertInsuranceCompanyList(data)
+        })
+    }
 
     fun insertInsuranceCompanyList(data: List<InsuranceCompany>) {
         roomDao.insertInsuranceCompanyList(data)
@@ -104,6 +147,17 @@
 
 
 
+
+    /**
+     * Swaps the whole cached address list in a single transaction, like replaceCarTypeList. This
+     * removes the addresses of every company, not only of the companies present in data.
+     */
+    fun replaceInsuranceCompanyAddressList(data: List<ShopAddress>) {
+        db.runInTransaction(Runnable {
+            roomDao.deleteInsuranceCompanyAddressList()
+            roomDao.insertInsuranceCompanyAddressList(data)
+        })
+    }
 
     fun insertInsuranceCompanyAddressList(data: List<ShopAddress>) {
         roomDao.insertInsuranceCompanyAddressList(data)
